The recommendation section always shows at most three books, because the limit is fixed inside the binding code. Some pages have room for more rows, or want every recommended book listed. Today the only way to change this is to edit the holder. I want the row limit to be settable on the holder, with three kept as the default so existing screens look the same. There should also be a way to show the whole group without any cap. Changing the limit should only affect the next bind, not rows already added.

Right now `bindData` starts from a local `maxItem` set to 3. It makes sure `data.books` is non-null, and if the list is shorter than 3 it lowers `maxItem` to the list size. The loop then walks indices `0` up to `maxItem - 1`. It inflates a row and a divider for each non-null entry. So the section's size is `min(3, books.size())`, and no caller can influence it. The class comment says the same thing in prose: "shows up to three books". The inline comment repeats the formula with 3 in it.

The literal 3 is the only thing standing between the holder and a different row count. Nothing else in the method depends on it. The loop bound, the hide-when-empty check and the row inflation all read `maxItem`. So a configurable limit only has to decide how `maxItem` is computed. Everything downstream keeps working unchanged.

I'll store the limit in an instance field that starts at a public constant equal to 3. A holder that nobody configures therefore behaves exactly as today. A getter and a setter expose it. A value of 0 or less means "no cap", and the setter normalises such values to 0 so the getter reports one value for that case. I considered rejecting non-positive values, or treating 0 as "show nothing". Rejecting would push a guard onto every caller that just wants everything listed. Showing nothing is already possible by passing an empty group, and that empty group hides the section through `container.setVisibility(View.GONE)`. "0 or less shows all" is the more useful meaning.

I keep the limit on the holder rather than on `RecommendGroupData`. The data class is parsed from server content. Adding a display knob there would blur the line between what the group contains and how many rows this particular page has room for. The holder already owns the presentation decisions, such as colours and the subtitle format, so the limit fits there. It also avoids touching any stored or transmitted format.

The new count logic becomes simpler than the old one. After the existing null check on `data.books`, `maxItem` starts at `data.books.size()`. It is then lowered to `maxBookCount` only when the limit is positive and smaller than the size. The old code had a second, redundant null check inside the `maxItem > size` branch. That check goes away because the list has just been made non-null two lines above. For default settings the result is identical: `min(3, size)`.

Some examples. A group of 5 books with the default limit gives `maxItem` 3 today and 3 afterwards. A group of 2 books gives 2 in both cases. With `setMaxBookCount(5)` and a group of 7 books, today's lines would still show 3 rows, and the new lines show 5. With `setMaxBookCount(0)` and the same 7 books, the new lines show all 7. With `setMaxBookCount(-4)`, the getter returns 0 and the bind again shows all 7. An empty group still yields `maxItem` 0 under any limit, so the section is still hidden and the title is still set.

One edge case is null entries inside `data.books`. The loop bound is the capped count, not the count of non-null books. So a null within the first `maxItem` positions still uses up a slot and produces no row. That is how the current code treats them with the fixed 3, and I keep it rather than quietly changing which books appear. With a limit of 3 and books `[a, null, b, c]`, the rows stay `a` and `b` as before. With no cap, the same list shows `a`, `b` and `c`.

Timing matters too. The limit is read only when `bindData` computes `maxItem`. Changing it after a bind does not remove or add rows that are already in `recommendContainer`. It applies to the next call, which, as the class comment already says, appends rather than replaces. I'll state this in the setter's comment so nobody expects a live re-layout. The setter doesn't need a bound holder, so it can be called before or after `bindViews`.

The comments have to follow the code. The class comment changes from "up to three books" to say the limit is three by default, set through the setter, and that 0 or less shows every book. The inline comment above the count logic becomes `min(maxBookCount, books.size())`, mentions the uncapped case, and keeps the 5-books and 2-books examples tied to the default. The comment about hiding the section when there are no books stays true as written.

A test should pin down the following. A fresh holder bound to five books produces three `RecommendBookHolder` entries in `bookHolders`. After `setMaxBookCount(5)`, seven books produce five. After `setMaxBookCount(0)`, and separately a negative value, seven books produce seven, and the getter returns 0 in both cases. An empty group still sets the container to gone. A list with a null in the second slot and limit 3 yields only the first and third books. Each row is still followed by a divider, so `recommendContainer` holds twice as many children as there are holders.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommendation group into the section container. bindViews must run first: it finds
  * the title and the row container, marks the holder bound and applies background and text colors.
- * bindData then shows up to three books from a parsed RecommendGroupData. It inflates one row per
+ * bindData then shows books from a parsed RecommendGroupData, up to three by default. The limit can
+ * be changed through setMaxBookCount, and a limit of 0 or less shows every book of the group. It
+ * inflates one row per
  * book, fills the row through a RecommendBookHolder and appends a divider after it. Rows and
  * holders are only appended, so calling bindData again adds rows next to the earlier ones.
  */
@@ -28,7 +30,32 @@
     public ViewGroup recommendContainer;
     public TextView title;
 
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BOOK_COUNT = 3;
+
+    /**
+     * Most rows bindData shows. 0 means every book of the group is shown.
+     */
+    private int maxBookCount = DEFAULT_MAX_BOOK_COUNT;
+
     public RecommendSectionHolder() {
+    }
+
+    /**
+     * Returns the most rows bindData shows, or 0 when every book is shown.
+     */
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Sets the most rows bindData shows. A value of 0 or less shows every book of the group. The
+     * limit is read when bindData runs, so it applies from the next call; rows already added stay.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount <= 0 ? 0 : maxBookCount;
     }
 
     public void bindViews(ViewGroup container) {
@@ -57,17 +84,14 @@
             return;
         }
         RecommendGroupData data = (RecommendGroupData) sectionData;
-        // The row count becomes min(3, books.size()). For example, 5 books show 3 rows and 2 books
-        // show 2 rows.
-        int maxItem = 3;
+        // The row count becomes min(maxBookCount, books.size()), or books.size() when the limit is
+        // 0. With the default limit of 3, for example, 5 books show 3 rows and 2 books show 2 rows.
         if (data.books == null) {
             data.books = new ArrayList<RecommendBookData>();
         }
-        if (maxItem > data.books.size()) {
-            if (data.books == null) {
-                data.books = new ArrayList<RecommendBookData>();
-            }
-            maxItem = data.books.size();
+        int maxItem = data.books.size();
+        if (maxBookCount > 0 && maxBookCount < maxItem) {
+            maxItem = maxBookCount;
         }
 
         // With no books the whole section is hidden, but the title is still set below.
